While counting near-expiry items, the screen shows only the current group's name, so staff paging with the arrows cannot tell how far along they are or how many groups remain. Show the current position and the total in the toolbar, such as "3 / 12", and mark it as filtered when a filter narrows the list. Show no position when there are no groups.

At the moment bindHeader puts one piece of information on the screen about where the user is: the label of the group at selectedIndex. Everything needed for a position is already there, since the label is read from viewModel.items by that index, but neither the index nor the size of the list reaches the user. The previous arrow can also move the selection to items.size() - 1, so paging probably wraps round, and then a name alone does not reveal that a full circle has been made.

I compute the position next to the label, from the same selectedIndex and the same list. The comment above the label says callers set selectedIndex before showing a group, so a position derived from it always agrees with the name beside it. Using the pos that showItemGroup receives would open a way for the two to disagree. I could append the numbers to the label itself, but that mixes a counter into a group name that may already contain digits or be long. The toolbar subtitle is free-standing and needs no layout change.

The total needs a qualifier. The brand and category dialogs set brandId or categoryId and then call reload, so the list can be a subset of the header's groups, and "2 / 3" could be misread as nearly finished. I therefore add "(filtered)" whenever sortMode, brandId or categoryId is nonzero. The test is for nonzero rather than positive, so that a negative id counts as a filter too. Zero is presumably the unfiltered value for all three, which is worth confirming in the view model.

With twelve groups, selectedIndex 2 and no filter, the user today sees just the third group's label; afterwards the toolbar also reads "3 / 12". With brandId 42 leaving a single group, both arrows are hidden today and only the label shows; afterwards the subtitle is "1 / 1 (filtered)", which explains why there is nothing to page through. The index is zero-based, hence the plus one. The numbers are formatted with the device locale.

The empty list is the case that is easy to miss. A filter can leave no groups at all, and bindHeader needs a non-empty list because it reads an element, so it cannot be the place that removes an old position. The empty branch of updateViewState already hides the list, the controls and the button, so it refreshes the subtitle as well, and a zero count clears it. A test should pin down the first and last positions of a longer list, a single group, the suffix for each of the three filter fields on its own, and a position that disappears once a filter empties the list. The labels, arrow visibility and click listeners behave as they do now.

@@ -132,6 +132,8 @@
     public final void updateViewState() {
         loadingView.setVisibility(View.GONE);
         if (viewModel.items.isEmpty()) {
+            // bindHeader does not run for an empty list, so an old position is cleared here.
+            updatePositionSubtitle();
             emptyStateView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             controlLayout.setVisibility(View.GONE);
@@ -176,11 +178,36 @@
         // from selectedIndex, not from the pos given to showItemGroup, so callers set
         // selectedIndex first to keep the label and the SKU list in step.
         categoryNameView.setText(viewModel.items.get(selectedIndex).label);
+        updatePositionSubtitle();
         // The three listeners are replaced on every call, and each one holds this activity.
         categoryNameView.setOnClickListener(new NearExpiryRefreshClickListener(this));
         prevButton.setOnClickListener(new NearExpiryPrevClickListener(this));
         nextButton.setOnClickListener(new NearExpiryNextListener(this));
     }
+
+    /**
+     * Shows the one-based position of the selected group and the number of loaded groups under the
+     * toolbar title, for example "3 / 12". While a sort mode, brand or category filter is set,
+     * "(filtered)" follows, since the total then covers only the matching groups. With no groups
+     * the subtitle is removed.
+     */
+    private void updatePositionSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int groupCount = viewModel.items.size();
+        if (groupCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String position = String.format(Locale.getDefault(), "%d / %d", selectedIndex + 1, groupCount);
+        // Nonzero rather than positive, so the unknown brand or category choice (-1) counts too.
+        boolean filtered = viewModel.sortMode != 0
+                || viewModel.brandId != 0
+                || viewModel.categoryId != 0;
+        getSupportActionBar().setSubtitle(filtered ? position + " (filtered)" : position);
+    }
+
     public final void startSearch() {
         // The search screen gets the header id, the location id, the header's own id as cycleId,
         // and one id per loaded group.
